Every query in CalSourceRepository repeats the same ServiceLocator lookup of IAppRouteApi, and the JSON-backed ones also repeat their own null-safe Gson parsing. The variants have drifted in style: two of them even return from inside a let lambda and need comments to explain it. The argument order and fallback that matter in each method are hard to spot among the boilerplate. Please remove this duplication so that each method shows only what it asks for and what it falls back to. Callers must notice nothing: signatures, defaults, null results and the fresh service lookup on each call all stay as they are.

CalSourceRepository is a thin bridge. Each method finds IAppRouteApi and makes one call on it, and most convert the reply. The conversion is where the methods differ, yet the part that stands out is the part they share. The expression ServiceLocator.get(IAppRouteApi::class.java) is written out thirteen times, once per method, and every use is followed by a safe call because the service may be absent.

The parsing repeats as well. getPositionList, getLimitOrderList and getSymbolTemplateLimits each spell out GsonUtils.fromJson with a List type argument and a matching GsonUtils.getListType call, so the element class appears twice in each expression. If someone copies such a line and changes only one of the two, the code still compiles, because the list type is passed as a plain type and the compiler does not compare it with the type argument. The result is a list whose items have the wrong class, and that fails only later, when an item is used.

The four single-object queries show the drift most clearly. getCalculationResult and getFuturesSettings parse in a let and fall back to a default-constructed object. getSymbolConfig and getSymbolData also parse in a let, but they return from the whole function inside the lambda, under an outer return that then only ever delivers null. That is correct, but each needs a comment to say so, which is a good sign that the shape is wrong.

I want three small private pieces. The first is a property, appRoute, whose getter performs the lookup. The second is parseList, which turns a nullable JSON string into a list and gives an empty list when there is nothing. The third is parseObject, which turns a nullable JSON string into an object or null. With these, each method becomes its service call plus its own fallback.

The property must have a getter and not an initializer. With an initializer, the singleton would look up the service once, when it is first touched, and an early call made before the service is registered would leave it null for good. Today each call does its own lookup, so a service that appears later is picked up by the next call. A getter keeps exactly that, and since each method reads appRoute once, there is still one lookup per call. I put this in a comment, because turning the getter into a stored or lazy value would look like a harmless tidy-up.

The parse functions are inline with a reified type parameter. The alternative is to pass a Class argument, but then the list queries would still name the element class at each call in addition to the return type. With reified T, the class handed to getListType and the List type argument come from the same T, so they cannot disagree. Both functions are private, so inlining exposes nothing to other files.

A single generic wrapper that takes a block, runs it against the service and applies a fallback would be another option. I decide against it because the fallbacks really differ: empty list, default object, null, "0". Passing them through a wrapper hides them again, while an elvis operator at the end of the method states them plainly. For that reason parseObject returns null and leaves the choice to its caller: getCalculationResult adds CalculationResultSource(), getFuturesSettings adds FuturesSettings(), and the two symbol queries add nothing.

There are two ways to end up with no data, and both have to keep their results. Suppose getPositionList gets a null reply from the service. Today the let is skipped and the elvis gives emptyList(). In the new code, parseList receives null, skips its own let and gives emptyList() too. Now suppose the reply is the JSON text null. Today Gson returns null from inside the let, and the elvis after it still yields an empty list. parseList keeps the elvis after the let, so the answer is again an empty list. getSymbolTemplateLimits uses listOf() where the others use emptyList(), but with no arguments these are the same thing.

For the object queries, take getSymbolConfig with that same JSON text null. The present lambda returns the null that Gson produces, and parseObject returns it as well. With a reply such as {} both forms hand back whatever Gson builds for Symbol. Malformed JSON throws out of GsonUtils.fromJson today, and nothing in the new functions catches it, so that stays unchanged too.

Callers depend on these distinctions. The futures trade interface turns a missing mark price into an empty string, the trade code shows "--" for a missing available balance, and the flash trade view model reads limitConfirm straight off getFuturesSettings() with no null check. So null must stay null where it is null now, and the settings query must keep its default object.

The number-based methods only swap the lookup. getMMR still passes symbol before maxAmount, the reverse of its own parameters, and still answers "0" when there is no rate. getAvailableBalance keeps its fixed group and may still return null. getBalanceData keeps its mapping of the triple, and observerKlineSocket still does nothing when the service is absent. The remark about explicit element classes moves from getPositionList to parseList, where it now applies to all three lists. The one thing to check is that the route API declares its JSON replies as String, which is probably so, since they go straight into GsonUtils.fromJson.

A test should pin down the fallbacks with a fake IAppRouteApi registered in ServiceLocator. For each JSON query it should try a null reply, the text null and a small valid document, and check that list items really have the element class and are not maps. One more case is worth having: call a query with no service registered, register one, call again, and expect the second call to return data. That case guards the getter against being turned into a stored value.

@@ -19,47 +19,58 @@
 
 object CalSourceRepository {
     /**
-     * Passing the list type with an explicit element class makes Gson build PositionSource items
-     * rather than untyped maps.
+     * Looked up on every access and never kept, so a service registered later is still found.
      */
-    fun getPositionList(tradingGroup: String = "FUTURES_LIVE_TRADING", symbol: String): List<PositionSource> {
-        return ServiceLocator.get(IAppRouteApi::class.java)?.getPositionList(symbol, tradingGroup)
-            ?.let { GsonUtils.fromJson<List<PositionSource>>(it, GsonUtils.getListType(PositionSource::class.java)) }
+    private val appRoute: IAppRouteApi?
+        get() = ServiceLocator.get(IAppRouteApi::class.java)
+
+    /**
+     * Passing the list type with an explicit element class makes Gson build T items rather than
+     * untyped maps. A null reply or a null parse result becomes an empty list.
+     */
+    private inline fun <reified T : Any> parseList(json: String?): List<T> {
+        return json?.let { GsonUtils.fromJson<List<T>>(it, GsonUtils.getListType(T::class.java)) }
             ?: emptyList()
     }
 
+    /**
+     * Gives null for a null reply or a null parse result, so each caller picks its own fallback.
+     */
+    private inline fun <reified T : Any> parseObject(json: String?): T? {
+        return json?.let { GsonUtils.fromJson(it, T::class.java) }
+    }
+
+    fun getPositionList(tradingGroup: String = "FUTURES_LIVE_TRADING", symbol: String): List<PositionSource> {
+        return parseList<PositionSource>(appRoute?.getPositionList(symbol, tradingGroup))
+    }
+
     fun getLimitOrderList(group: String, symbol: String): List<LimitRecordsSource> {
-        return ServiceLocator.get(IAppRouteApi::class.java)?.getOrderList(symbol, group)
-            ?.let { GsonUtils.fromJson<List<LimitRecordsSource>>(it, GsonUtils.getListType(LimitRecordsSource::class.java)) }
-            ?: emptyList()
+        return parseList<LimitRecordsSource>(appRoute?.getOrderList(symbol, group))
     }
 
     /**
      * A missing result becomes CalculationResultSource() with its default fields.
      */
     fun getCalculationResult(tradingGroup: String): CalculationResultSource {
-        return ServiceLocator.get(IAppRouteApi::class.java)?.getCalculationResult(tradingGroup)
-            ?.let { GsonUtils.fromJson(it, CalculationResultSource::class.java) }
+        return parseObject<CalculationResultSource>(appRoute?.getCalculationResult(tradingGroup))
             ?: CalculationResultSource()
     }
 
     fun getFuturesSettings(group: String = "LIVE"): FuturesSettings {
-        return ServiceLocator.get(IAppRouteApi::class.java)?.getFuturesSettings(group)
-            ?.let { GsonUtils.fromJson(it, FuturesSettings::class.java) }
+        return parseObject<FuturesSettings>(appRoute?.getFuturesSettings(group))
             ?: FuturesSettings()
     }
 
     fun getSymbolMarketPrice(symbol: String): String? {
-        return ServiceLocator.get(IAppRouteApi::class.java)?.getSymbolMarketPrice(symbol)
+        return appRoute?.getSymbolMarketPrice(symbol)
     }
 
     fun getSymbolMarkPrice(symbol: String): String? {
-        return ServiceLocator.get(IAppRouteApi::class.java)?.getSymbolMarkPrice(symbol)
+        return appRoute?.getSymbolMarkPrice(symbol)
     }
 
     fun getSymbolTemplateLimits(symbol: String): List<LimitSource> {
-        return ServiceLocator.get(IAppRouteApi::class.java)?.getTemplateLimits(symbol)
-            ?.let { GsonUtils.fromJson<List<LimitSource>>(it, GsonUtils.getListType(LimitSource::class.java)) } ?: listOf()
+        return parseList<LimitSource>(appRoute?.getTemplateLimits(symbol))
     }
 
     /**
@@ -67,8 +78,7 @@
      * exponent notation, for example 1E+3 becomes "1000".
      */
     fun getAvailableBalance(quote: String): String? {
-        return ServiceLocator.get(IAppRouteApi::class.java)?.getAvailableBalance(quote, "FUTURES_LIVE_TRADING")
-            ?.toPlainString()
+        return appRoute?.getAvailableBalance(quote, "FUTURES_LIVE_TRADING")?.toPlainString()
     }
 
     /**
@@ -76,23 +86,18 @@
      * unavailable the rate is "0".
      */
     fun getMMR(maxAmount: String, symbol: String): String {
-        return ServiceLocator.get(IAppRouteApi::class.java)?.getMMR(symbol, maxAmount)?.toPlainString() ?: "0"
+        return appRoute?.getMMR(symbol, maxAmount)?.toPlainString() ?: "0"
     }
 
+    /**
+     * Like getSymbolData, gives null when the service or its data is missing.
+     */
     fun getSymbolConfig(symbol: String): Symbol? {
-        return ServiceLocator.get(IAppRouteApi::class.java)?.getSymbolConfig(symbol)?.let {
-            // This return leaves the function directly from inside let with the parsed Symbol. A
-            // null reply skips let, so the result is null.
-            return GsonUtils.fromJson(it, Symbol::class.java)
-        }
+        return parseObject<Symbol>(appRoute?.getSymbolConfig(symbol))
     }
 
     fun getSymbolData(symbol: String): SymbolData? {
-        return ServiceLocator.get(IAppRouteApi::class.java)?.getSymbolData(symbol)?.let {
-            // Same shape as getSymbolConfig, so callers get null when the service or its data is
-            // missing.
-            return GsonUtils.fromJson(it, SymbolData::class.java)
-        }
+        return parseObject<SymbolData>(appRoute?.getSymbolData(symbol))
     }
 
     /**
@@ -100,7 +105,7 @@
      * part becomes "0". An absent service gives BalanceSource(), whose fields all default to "0".
      */
     fun getBalanceData(quote: String, group: String): BalanceSource {
-        return ServiceLocator.get(IAppRouteApi::class.java)?.getBalanceData(quote, group)
+        return appRoute?.getBalanceData(quote, group)
             ?.let { BalanceSource(it.first?.toPlainString() ?: "0", it.second?.toPlainString() ?: "0", it.third?.toPlainString() ?: "0") }
             ?: BalanceSource()
     }
@@ -108,6 +113,6 @@
     fun observerKlineSocket(lifecycleOwner: LifecycleOwner, onResult: (PbSocketData<*>) -> Unit = {}) {
         // Wraps onResult in an Observer and hands it to the service along with lifecycleOwner. The
         // default callback ignores messages, and nothing is registered if the service is absent.
-        ServiceLocator.get(IAppRouteApi::class.java)?.observerKlineSocket(lifecycleOwner, Observer(onResult))
+        appRoute?.observerKlineSocket(lifecycleOwner, Observer(onResult))
     }
 }
